The dimming of the host screen behind the permission popup is tied to the wrong moment. Asking the popup to dim the activity changes the activity window at once, whether or not the popup is on screen. One screen asks for the dim right after building the popup. If that popup is shown late or never shown, the whole activity stays greyed out with nothing on top. Showing it again after a dismiss also leaves it undimmed. The dim should hold only while the popup is visible, every time it appears, and go away when it leaves.

Today setPopupBackGround takes the activity's window, writes the given alpha into its layout attributes and applies them right away. Nothing in that method checks whether the popup is showing. The method's own comment says undoing the dim is left to BasePopup's dismiss listener, which resets the alpha to 1.0 when the popup closes. So the dim begins when the method is called and ends only on a dismiss.

MainActivity builds the popup with its location message and calls setPopupBackGround(0.7f) straight after. Whether and when it shows the popup probably depends on the location permission, so there are likely runs where it is never shown. With the present lines the main window goes to alpha 0.7 the moment the popup object exists. No dismiss ever fires for a popup that was never shown, so the screen stays at 0.7 with no popup and no way back to full brightness. If the popup is shown, dismissed and shown again, the dismiss has already put the window back to 1.0. Nobody calls setPopupBackGround a second time, so the second showing has no dim at all.

The root cause is that the method treats "please dim" as "dim now". What the caller wants is a property of the popup: while it is visible, the window behind it should be at this alpha. So I want setPopupBackGround to store the requested alpha. The popup then applies it whenever it actually appears and undoes it whenever it disappears.

The question is where to hook "appears" and "disappears". One option is to override the show methods of BasePopup. That ties this class to how BasePopup shows itself, and to every show variant callers might use, and I would have to check each of them. The content view gives a neutral signal instead. It gets attached to a window when the popup is put on screen and detached when the popup goes away, however that happens. View.OnAttachStateChangeListener is part of the platform and needs nothing new from BasePopup. I register it in setView, which both constructors already call after initView, so both construction paths get the behaviour without duplicating code in each constructor.

On attach, the listener applies the stored alpha. On detach, it puts the window back to 1.0. Both only act when the stored alpha is below 1.0. A popup that never asked for a dim therefore never touches the window's alpha on show or close, and it cannot undo a dim that something else set. The old body of setPopupBackGround moves into a small private helper that writes an alpha into the window's attributes, so the listener and the public method share it.

setPopupBackGround keeps its name and signature, since MainActivity calls it. It records the alpha in a field that starts at 1.0. If the popup is already on screen, it also applies the alpha at once. I test that with getWindowToken() returning non-null, which works on every API level the platform offers. A caller that adjusts the dim while the popup is showing therefore still sees the change immediately. A caller that sets it before showing now sees it take effect when the popup appears.

Take MainActivity's sequence again. Under the new lines, constructing the popup and calling setPopupBackGround(0.7f) leaves the window at 1.0, because the content view is not attached. When the popup is shown, the attach callback sets the window to 0.7. When it is dismissed, the detach callback sets it to 1.0. BasePopup's dismiss listener likely does the same, which is harmless. Showing it a second time sets 0.7 again. If the popup is never shown, the window simply stays at 1.0.

Edge cases: calling setPopupBackGround(1.0f) while the popup is visible brightens the window at once. Later shows then do nothing to the alpha, because the stored value is no longer below 1.0. If the activity is torn down while the popup is up, the detach callback writes 1.0 to a window that is going away, which is harmless. Values above 1.0 behave as "no dim", like 1.0 itself. The rest of the class is untouched: setText, initView, the OK click going to the listener without dismissing, and the two constructors keep doing what they do.

Two comments would become false, and I fix both. The doc comment on setPopupBackGround needs to say that the dim is recorded, applied while the popup is shown, and restored when it leaves. The class header should mention the dim as well, since it now follows the popup's own visibility rather than the moment of the call.

A test should pin down four things: the window alpha stays 1.0 after setPopupBackGround(0.7f) on a popup that has not been shown; it reads 0.7 after showing; it is back to 1.0 after dismissing; and it reads 0.7 again after a second show. A popup built without any setPopupBackGround call should leave the window alpha as it found it across show and dismiss.

@@ -2,7 +2,8 @@
  * Shows a permission message in a BasePopup, with an OK button that calls PermissionListener. Both
  * constructors inflate popup_permision and bind the views before anything else. Text given at
  * construction shows at once, and setText changes it later. OK does not dismiss the popup, so the
- * listener decides what happens next.
+ * listener decides what happens next. A dim requested with setPopupBackGround only darkens the host
+ * window while the popup is actually on screen, each time it is shown, and is undone when it leaves.
  */
 package com.beldalia.driver.popup;
 
@@ -22,6 +23,8 @@
     private View contentView;
     private TextView tv_ok, tv_permission_string;
     private String text;
+    // Alpha the host window should have while this popup is showing; 1.0 means no dim requested.
+    private float dimAlpha = 1.0f;
     PermissionListener permissionListener;
 
 
@@ -58,6 +61,23 @@
 
     private void setView() {
         tv_ok.setOnClickListener(this);
+        // Dim the host window only while the popup is really on screen, and undo it as soon as the
+        // popup leaves, whoever closes it.
+        contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (dimAlpha < 1.0f) {
+                    applyWindowAlpha(dimAlpha);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (dimAlpha < 1.0f) {
+                    applyWindowAlpha(1.0f);
+                }
+            }
+        });
     }
 
     private void initView() {
@@ -67,10 +87,18 @@
     }
 
     /**
-     * Dims or restores the host activity's whole window, not the popup itself. BasePopup's dismiss
-     * listener sets the alpha back to 1.0 when the popup closes.
+     * Sets how far the host activity's whole window, not the popup itself, is dimmed while the
+     * popup is showing. The alpha is applied when the popup appears (at once if it is already
+     * showing) and the window goes back to 1.0 when the popup leaves the screen.
      */
     public void setPopupBackGround(float alpha) {
+        this.dimAlpha = alpha;
+        if (contentView.getWindowToken() != null) {
+            applyWindowAlpha(alpha);
+        }
+    }
+
+    private void applyWindowAlpha(float alpha) {
         Window window = context.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.alpha = alpha;
